Tapping a product row on the VIP page can hand the click listener a position of -1. This happens when the row has just been removed, or when the user taps again between a refresh of the list and the next layout, for example a quick double tap right after a selection change. The listener then treats -1 as an index into the product list, which most likely crashes or selects nothing sensible.

Taps on rows that are no longer tied to an item should be ignored quietly. The listener should only ever receive a usable position, and the documentation should say so.

Today each bound row gets a click listener. At tap time it checks whether an OnItemClickListener is set and, if so, passes on the tapped view together with holder.getAdapterPosition(). Reading the position at tap time is right, because it follows moves and inserts the adapter has been told about. The comment next to that call already admits the catch: the value is NO_POSITION (-1) when the row was removed. Nothing acts on that. The -1 goes straight to onItemClick, and the interface does not warn the implementer about it.

There are two common ways to get -1. One is a row that was removed with a notify call but whose view still sits on screen while the removal animates. The other is more likely on this page. After notifyDataSetChanged(), every holder reports NO_POSITION until RecyclerView lays the rows out again. The file header says the caller owns each item's select flag and must notify the adapter after changing it. So the activity most likely flips select flags and refreshes the whole list after each tap. A second tap that lands before the next layout pass then reports -1.

The listener is set up in CommonSubsVipActivity, which builds the adapter over its productItems list. It probably uses the position to look up productItems, clear the other select flags and start the purchase flow for that product. With -1 that lookup fails: productItems.get(-1) throws an IndexOutOfBoundsException. A check inside the listener could hide it, but every listener for this adapter would have to repeat that check. The adapter is the place that knows where the number comes from, so the adapter should filter it.

I want one private method, dispatchItemClick(View, int). It forwards the tap only when a listener is set and the position is not RecyclerView.NO_POSITION. The null check moves into that method, so the rule "a missing listener means taps are ignored" stays exactly as it is. The onClick body shrinks to a single call with the tap-time position. That keeps the benefit of reading the position late rather than capturing it at bind time.

I looked at the alternatives the code itself suggests. Capturing the bind-time position in the anonymous class would never be -1, but it would be stale after a move or insert that did not rebind the row, and it would report the wrong product. getLayoutPosition() would avoid -1 after a full refresh, but it describes the last layout rather than the adapter's current data. After notifyDataSetChanged() that can point at a different item than the one the user saw. Dropping the tap is the honest answer: the row the user touched is not known to match any item at that moment. The next tap after layout works normally.

I leave out a bounds check against items.size(). A position from getAdapterPosition() already accounts for every change the adapter was notified of. It can only run past the list if the caller breaks the documented rule and changes the list without notifying. Guarding that here would hide the real mistake.

A few comments have to change so they stay true. The file header should say that taps on rows without an adapter position are dropped. The field doc for onItemClickListener says a null listener means taps are ignored, and it should mention the second case too. The comment at the call site should point to where the -1 is handled instead of leaving it as an open warning. The interface gains a short doc on onItemClick stating that position is never NO_POSITION. That is now a promise implementers can rely on.

Two examples. With a stable list of three products and a tap on the third row, getAdapterPosition() returns 2. Today the listener gets (view, 2), and afterwards it still gets (view, 2). Now say the activity has just called notifyDataSetChanged() and the user taps the first row before the next layout. getAdapterPosition() returns -1. Today onItemClick(view, -1) runs and the activity probably indexes its list with -1. Afterwards the listener is not called at all, and nothing about the selection changes.

The signature of OnItemClickListener and the public methods stay the same. The activity's anonymous listener compiles unchanged and receives the same positions for every valid tap. The only difference a caller notices is that calls with -1 no longer arrive. Binding, the selected state, the price text and the free-day label are untouched.

A test should inflate the adapter in a RecyclerView and let it lay out. It should then call notifyDataSetChanged() and performClick() on a row before any layout pass, and assert that the listener was not invoked. After a layout pass, a click on the same row should reach the listener with that row's index. A third case covers a click with no listener set, which must not throw. A removed row clicked during its removal animation should also produce no callback.

@@ -2,7 +2,8 @@
  * Shows VipProductItem rows in a RecyclerView, one item_vip_product view per item, and forwards
  * row taps to a listener. The caller owns the list and each item's select flag; the adapter reads
  * them only when a row is bound. After changing either, the caller must notify the adapter for
- * rows to update.
+ * rows to update. A tap on a row that has no adapter position (removed, or waiting for the layout
+ * after notifyDataSetChanged) is dropped, so the listener never sees NO_POSITION.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
     private final Context context;
     private final List<VipProductItem> items;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on rows without an adapter position are ignored
+     * as well, see dispatchItemClick.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is still tied to an item.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at tap time; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,11 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not at bind time, so it follows moves; it
-                    // is NO_POSITION (-1) if the row was removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
+                // The position is read at tap time, not at bind time, so it follows moves. It is
+                // NO_POSITION (-1) if the row was removed or the list was just refreshed;
+                // dispatchItemClick drops such taps.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -83,6 +90,20 @@
     public int getItemCount() {
         // The list must not be null; its size is read on every layout pass.
         return items.size();
+    }
+
+    /**
+     * Forwards a tap to the listener unless there is none or the row has no adapter position.
+     * getAdapterPosition() gives NO_POSITION (-1) for a row that was removed and for every row
+     * between notifyDataSetChanged() and the next layout pass; passing that on would make the
+     * listener index the list with -1, so such a tap is dropped instead. The user can tap again
+     * once the rows are laid out.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     /**
